Store-detail coupon rows show the expiration line only for exclusive offers. Some screens need to show when every coupon expires, but subclasses cannot change this without rewriting the whole row binding. Add an opt-in way to show expiration for all coupons, keeping today's behaviour as the default.

Right now bindItemView always sets the expiration text. Its visibility, though, depends only on item.isExclusiveOffer(): VISIBLE for exclusive coupons and GONE for all others. The rule is hard-coded inside a long bind method. A store screen that wants to show expiry dates on ordinary coupons would have to override bindItemView and copy everything it does just to change one line.

I want a per-adapter switch rather than another abstract hook like bindCouponLabel. The base class turns its hooks into `throw null` stubs, so a new hook would force every subclass to implement something it does not care about. A plain boolean field with a setter and a getter keeps the default on the current path and costs nothing for StoreCouponsAdapter. The field stays private, so code outside this class can reach it only through the setter and getter.

The visibility becomes `showExpirationForAllCoupons || item.isExclusiveOffer()`. With the switch off, which is the default, nothing changes. A non-exclusive coupon still gets GONE and an exclusive one still gets VISIBLE. With the switch on, a non-exclusive coupon gets VISIBLE instead of GONE, and an exclusive coupon stays VISIBLE. The expiration text is already set for every row before the visibility check, so showing it for non-exclusive coupons needs no further binding.

I deliberately do not call notifyDataSetChanged from the setter. That method runs sortCoupons, which the base class leaves as a throwing stub, and the caller may want to change several settings before one refresh. The field comment says that rows pick up the change on their next bind. The file header currently says the expiration line is shown only for exclusive offers, so I update it to mention the option.

A test should bind a non-exclusive coupon with the flag off and with it on, and expect GONE and then VISIBLE. It should also check that an exclusive coupon is VISIBLE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shared base for store-detail coupon lists. It binds each coupon row: the cash-back text with the
- * store image, title and details, description, an expiration line shown only for exclusive offers,
- * and the shop button. Label binding, browse clicks and sorting are left to subclass hooks.
+ * store image, title and details, description, an expiration line shown for exclusive offers (or for
+ * every coupon when enabled), and the shop button. Label binding, browse clicks and sorting are left
+ * to subclass hooks.
  * notifyDataSetChanged sorts before the refresh, so positions captured in click handlers match the
  * sorted list. It also declares event types whose coupon field is public and is set directly after
  * construction.
@@ -23,6 +24,20 @@
 import com.jalvator.util.TenantHelper;
 
 public abstract class StoreDetailsAdapter extends CouponListAdapter {
+
+    /**
+     * When true, every coupon row shows its expiration line, not only exclusive offers. Off by
+     * default; rows already on screen pick up a change when they are next bound.
+     */
+    private boolean showExpirationForAllCoupons = false;
+
+    public void setShowExpirationForAllCoupons(boolean showForAll) {
+        showExpirationForAllCoupons = showForAll;
+    }
+
+    public boolean isShowExpirationForAllCoupons() {
+        return showExpirationForAllCoupons;
+    }
 
     @Override
     public void bindItemView(ViewGroup parent, final int position, MultiColumnListViewHolder holder) {
@@ -47,8 +62,10 @@
         viewHolder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, JalvatorApp.getInstance().getResources().getDimension(R.dimen.jalvator_normal_fontsize));
         viewHolder.expirationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, JalvatorApp.getInstance().getResources().getDimension(R.dimen.jalvator_smaller_fontsize));
 
-        // show/hide expiration text if this coupon is exclusive
-        viewHolder.expirationTextView.setVisibility(item.isExclusiveOffer() ? View.VISIBLE : View.GONE);
+        // show/hide expiration text: always when enabled for all coupons, otherwise only if this
+        // coupon is exclusive
+        boolean showExpiration = showExpirationForAllCoupons || item.isExclusiveOffer();
+        viewHolder.expirationTextView.setVisibility(showExpiration ? View.VISIBLE : View.GONE);
 
         // The store may be null. It is still handed to the shop button, and only the native-app
         // check below guards against null.
